The event detail screen can only ask for gauge data by passing a step position. When a request fails, the cannot-get-info message stays and the caller has to remember which step it was showing to try again. The presenter should offer a way to re-request the current step.

Today `setupGauge(int position)` picks the step at that index from the activity's step list and hands it to the interactor along with the user objective and the event data. The presenter keeps nothing about which step it asked for. Every result arrives through `onSuccess`, `onFailure` or `onEmptyData`, and all of them call `showStepFragment`. `onFailure` then overwrites the fragment text with the cannot-get-info string. Nothing in the presenter lets the screen try that step again. The activity calls `setupGauge(getPosition())` and `setupGauge(position)`, so it tracks positions itself and would have to do that bookkeeping again for a retry.

I want the presenter to remember the position it last requested and to expose a retry that reuses it. The presenter already sits between the screen and the interactor, so it is the natural owner of "what is on screen". I considered retrying automatically inside `onFailure`, but that could loop forever while the network is down. It would also hide the cannot-get-info message the user should see. An explicit call that the activity can wire to a user action is safer and changes no current behaviour.

There are a few edge cases. Before any `setupGauge` call there is nothing to refresh, so I use a sentinel of -1 and the retry returns false without requesting anything. It returns true when a request was made, so the caller can tell the difference. I store the position only after `getGaugeDataFromRequest` returns. An out-of-range index throws from `getStepList().get(position)` before the store, so a bad index is never remembered. The step list is probably fixed for the life of the screen, so a stored index should stay valid. `onDataIsValid` is still consulted on the retry, so an unmonitored event or a last event without status still behaves as before.

For example, after `setupGauge(2)` fails, calling the retry today is not possible. With the change it re-runs `setupGauge(2)`, returns true and shows the step 2 result or the failure message again. On a fresh presenter the retry returns false and nothing is requested. A test should pin both cases and check that a throwing `setupGauge(99)` leaves the previous position intact.

@@ -19,6 +19,8 @@
     private EventDetailActivity eventDetailActivity;
     private EventDetailInteractor eventDetailInteractor;
     private EventsObjectives.Event lastEvent;
+    private static final int NO_GAUGE_POSITION = -1;
+    private int currentGaugePosition = NO_GAUGE_POSITION;
 
     EventDetailPresenter(EventDetailActivity eventDetailActivity){
         this.eventDetailActivity = eventDetailActivity;
@@ -33,6 +35,18 @@
                 eventDetailActivity.getStepList().get(position),
                 eventDetailActivity.getEventsData(),
                 this);
+        // Stored only once the step was found, so an invalid position is never remembered.
+        currentGaugePosition = position;
+    }
+
+    // Requests the gauge data of the last requested step again, for example after onFailure
+    // left the cannot-get-info message on screen. Returns false when setupGauge never ran.
+    public boolean refreshGauge(){
+        if (currentGaugePosition == NO_GAUGE_POSITION) {
+            return false;
+        }
+        setupGauge(currentGaugePosition);
+        return true;
     }
 
     @Override
